Many swiper commands concern one particular user, but a `SwiperCommand` held by its base type gives no way to learn which. Code that treats commands in general, for example to ignore one whose profile has already gone, has to match every user-carrying subtype first. Any command should be able to say which user it is about, or say that there is none. When a sticker command carries two users, the answer must be the other person, not the signed-in one. Constructing and matching commands must keep working as today, with no new kind of command.

`SwiperCommand` is a sealed class over `MviCommand`, and its body today holds nothing but nested subtypes. Several of those subtypes carry a `user`, but each declares it on its own, so the base type knows nothing about it. Given a `PlayRewind` typed as `SwiperCommand`, the expression `command.user` does not compile. The caller must first test for `PlayRewind`, and then repeat the same test for `SendNote`, `ReportUser`, `ResetSwipe` and the rest.

For handlers that act on one specific subtype this is harmless, because they match on the type anyway. `SwiperFragment` does exactly that with its `is SwiperCommand.…` branches. The gap concerns code that sits before or around such a `when` and wants to ask one question of every command, namely which profile it concerns. That code needs its own list of subtypes today, and the list goes stale whenever a new user-carrying command appears.

I want the base class to answer the question itself. An open property `targetUser` of type `User?`, with a getter that returns null, fits the file well. Most commands have no single user to name, so null is the honest default for them, and the payload-free objects such as `ScrollToTop` need no change at all. Each subtype that holds a `user` overrides the property and returns that field.

One alternative is a single `when (this)` in the base class that maps each subtype to its user. It is shorter, but it puts the knowledge far from the constructor that declares the field. It would also need an `else` branch to stay readable, and that branch would silently swallow any new command carrying a user. An override beside the field is easier to notice and to copy when somebody writes the next command.

Another alternative is to declare `user` itself on the base class and mark the constructor parameters as overrides. I prefer a separate name, because `user` on every command would say too little about which user is meant. `GoToStickerDetails` shows the problem, since it holds both `user` and `selfUser`. A distinct `targetUser` can be documented as the other person, and the existing `user` properties keep their declarations exactly as they are.

I also rule out a new subtype or an intermediate sealed layer. The class is sealed, so a new concrete command would force every exhaustive `when` to grow a branch, and the `when` in `SwiperFragment` is probably one of them. A property on the base type leaves the set of subtypes alone. Constructors keep their parameters, order and defaults as well, so calls such as `SwiperCommand.PlayRewind(user)` and `SwiperCommand.AttemptDecision(decision, user)` compile and mean what they do now.

The nullability of each override should follow its field. `ShowUserMatched`, `PlayRewind`, `SendNote`, `ReportUser`, `ResetSwipe`, `ShowMissedMatchToast`, `GoToStickerDetails` and `ShowNotesIntro` all require a user, so they can narrow the return type to `User`. Kotlin allows an overriding `val` to have a more specific type, and a caller that has already matched one of these subtypes then gets a non-null value. `AttemptDecision`, `ShowSubscriptions`, `ShowRateCard` and `ShowNotesRateCard` accept a null user, so their overrides stay `User?`.

Two values show the difference. For a `SendNote` built with a user Ana and held as `SwiperCommand`, reading her today takes a cast or an `is` check, whereas `targetUser` returns the same `User` instance directly. For `AttemptDecision(decision)`, the `user` default is null, so `targetUser` is null too. A general caller can therefore treat a decision without a named user just like `ScrollToTop`, where the base getter answers null.

`GoToStickerDetails` needs a deliberate choice, because the view model builds it as `GoToStickerDetails(user, me)`. With Ana as `user` and the signed-in user as `selfUser`, `targetUser` must be Ana, and a short comment on the class should record that. The same rule covers commands that hold only the signed-in user, such as `CheckModerationConsents(currentUser)`. They keep the null default, because naming the signed-in user there would make a check for a vanished profile wrong. The comment on the base property should state this, along with the cases of a list of items and a wrapped action.

`ShowRateCard` has one more subtlety. It can be created with a null `user` and `pullUserFromPager` set to true, and the flag name suggests that the user is then taken from the pager later. The command cannot know that user when it is built, so `targetUser` is null in this case. Null is therefore not proof that no profile is involved, and the comment on `ShowRateCard` should say so, since a caller could otherwise draw the wrong conclusion.

The overrides should be getters without backing fields. They store no second reference and cannot drift from `user`. `ShowMissedMatchToast` is a data class, and its generated `equals`, `hashCode`, `copy` and component functions use only the constructor properties. A getter in the body leaves all of these unchanged, so two equal toasts still compare equal. `User` is already in use throughout the file, so no import is needed.

A test should hold each command through a variable of type `SwiperCommand` and check that `targetUser` is the very instance passed in. For `GoToStickerDetails` it should use two distinct users and expect the first. It should also pin null for `AttemptDecision` without a user, for `ShowRateCard` with a null user and `pullUserFromPager` true, for `CheckModerationConsents` with a current user, and for one payload-free object. Nothing reads the property until a caller adopts it, so swiper behaviour does not change by itself. Any code that wants to skip outdated commands still has to decide how it compares users.

@@ -29,6 +29,16 @@
 import ratecard2.SourceOrigin
 
 sealed class SwiperCommand : MviCommand() {
+    /**
+     * The other person this command is about, or null when it names no such user. Lets code that
+     * treats commands in general ask for that user without matching on each subtype. Commands that
+     * carry only the signed-in user, a list of items or a wrapped action keep this null default, as
+     * do commands without payload. A subtype whose user is optional returns null when none was
+     * given.
+     */
+    open val targetUser: User?
+        get() = null
+
     data object RevealUserDatingIntents : SwiperCommand()
     object ScrollToTop : SwiperCommand()
     data object HideMissedMatchToast : SwiperCommand()
@@ -58,10 +68,21 @@
         val theirSearchMode: SearchMode,
         val sentReactionTypeId: Int,
         val receivedReactionTypeId: Int,
-    ) : SwiperCommand()
-
-    class PlayRewind(val user: User) : SwiperCommand()
-    class SendNote(val user: User) : SwiperCommand()
+    ) : SwiperCommand() {
+        override val targetUser: User
+            get() = user
+    }
+
+    class PlayRewind(val user: User) : SwiperCommand() {
+        override val targetUser: User
+            get() = user
+    }
+
+    class SendNote(val user: User) : SwiperCommand() {
+        override val targetUser: User
+            get() = user
+    }
+
     /**
      * onComplete is a lambda stored in the command, so anything it captures stays reachable for as
      * long as the command is held; progress is a plain Int with no bounds enforced here.
@@ -78,7 +99,10 @@
     class AttemptDecision(
         val decision: SwipeDecision,
         val user: User? = null
-    ) : SwiperCommand()
+    ) : SwiperCommand() {
+        override val targetUser: User?
+            get() = user
+    }
 
     object PauseVoicePrompt : SwiperCommand()
     object ResetVoicePrompt : SwiperCommand()
@@ -91,8 +115,15 @@
         val currentUser: User? = null
     ) : SwiperCommand()
 
-    class ReportUser(val user: User) : SwiperCommand()
-    class ResetSwipe(val user: User) : SwiperCommand()
+    class ReportUser(val user: User) : SwiperCommand() {
+        override val targetUser: User
+            get() = user
+    }
+
+    class ResetSwipe(val user: User) : SwiperCommand() {
+        override val targetUser: User
+            get() = user
+    }
 
     /**
      * message defaults to null, so an Error can be raised with no text at all.
@@ -110,17 +141,26 @@
         val user : User,
         val title : String,
         val icon: Int
-    ) : SwiperCommand()
+    ) : SwiperCommand() {
+        override val targetUser: User
+            get() = user
+    }
 
     data class LoadAdvancedFilters(
         val filters: ImmutableList<AdvancedFilters>,
         val animateFilterChanges: Boolean
     ) : SwiperCommand()
 
+    /**
+     * Two users travel together here; targetUser is always user, never selfUser.
+     */
     class GoToStickerDetails(
         val user: User,
         val selfUser: User
-    ) : SwiperCommand()
+    ) : SwiperCommand() {
+        override val targetUser: User
+            get() = user
+    }
 
     data class LaunchDordaRiaBottomSheet(
         val currentInterest: CurrentInterest,
@@ -159,10 +199,14 @@
         val source: SourceOrigin,
         val event: SourceEvent,
         val user: User?,
-    ) : SwiperCommand()
+    ) : SwiperCommand() {
+        override val targetUser: User?
+            get() = user
+    }
     /**
      * Takes the same first four fields as ShowSubscriptions, plus pullUserFromPager, which is
-     * false when omitted.
+     * false when omitted. targetUser is only the user given here, so it stays null when user is
+     * null, even if pullUserFromPager is true.
      */
     class ShowRateCard(
         val rateCardType: RateCardType,
@@ -170,7 +214,10 @@
         val event: SourceEvent,
         val user: User?,
         val pullUserFromPager: Boolean = false,
-    ) : SwiperCommand()
+    ) : SwiperCommand() {
+        override val targetUser: User?
+            get() = user
+    }
 
     data class LaunchDiscountRateCard(
         val type: RateCardType,
@@ -191,8 +238,16 @@
     class ShowNotesRateCard(
         val rateCard: RateCard,
         val user: User?
-    ) : SwiperCommand()
-    class ShowNotesIntro(val user: User) : SwiperCommand()
+    ) : SwiperCommand() {
+        override val targetUser: User?
+            get() = user
+    }
+
+    class ShowNotesIntro(val user: User) : SwiperCommand() {
+        override val targetUser: User
+            get() = user
+    }
+
     object ShowNotesRateCardError : SwiperCommand()
     class ShowSWLYPopup(val popularLikes: PopularUsers) : SwiperCommand()
     class InjectSwlyAlcInterstitial(val rateCard: RateCard) : SwiperCommand()
